The contact-service adapter decides which rows are reachable by phone or instant message. It does this only inside getView, by re-reading and re-trimming the raw type string several times. No caller can ask which channel a row has, or get the contact for a row. A null entry in the list makes getView call getDescription on it before the existing null check runs. Hidden icons are still given click listeners.

The adapter should resolve each contact's type in one place and offer that result and the row's contact to callers. Rows should render and attach actions from the same decision.

Today getView fetches `this.contacts.get(position)` seven times. It sets the title and content from it, then runs a long condition to decide whether the icon is hidden. That condition checks for a null contact, an empty type, and a trimmed type that is neither "1" nor "4". In the visible branch it trims the type again to choose between `R.drawable.service_qq` and `R.drawable.service_phone`. After the if/else, whatever the outcome, it sets a new `ContactServiceClickListener(this, position)` on the icon.

Three things follow from this. First, the meaning of a type string exists only as this inline expression. Nothing else in the adapter can ask "is this row a phone contact?". The click listener is built from the adapter and a position, so it probably has to make the same decision again from the raw bean. If it trims differently, or treats an unknown value differently, the icon and the action can disagree.

Second, the null-contact test comes too late. The two `setText` lines run before it and call `getDescription()` and `getContent()` on the entry. A null entry at position 2 therefore throws a NullPointerException on the title line. The later `== null` check in the condition can never be reached with a null.

Third, a row whose icon is GONE still gets a listener. A GONE view takes no clicks, so this is not visible to the user. It does mean the listener wiring ignores the visibility decision it sits next to.

The feature I want is a single resolution of a contact into a channel, shared by rendering and by callers. I will add three public int constants, TYPE_NONE, TYPE_PHONE and TYPE_IM. Their values are 0, 1 and 4, so the two reachable ones match the raw strings "1" and "4". A private static `resolveType(WHomeContactServiceBean)` holds the rule that now sits inline. A null contact or an empty type gives TYPE_NONE. Otherwise the type is trimmed once, "1" maps to TYPE_PHONE, "4" maps to TYPE_IM, and any other value gives TYPE_NONE. This is exactly the current truth table, so no row changes its icon.

On top of that I expose two public methods. `getContact(int)` returns the bean at a position, or null when the list is null, the position is out of range, or the entry is null. `getContactType(int)` returns `resolveType(getContact(position))`. The click listener, or the fragment that owns the adapter, can later use these instead of reaching into the `contacts` field and re-parsing. The fragment currently builds the adapter as `new ContactServiceAdapter(null, activity)`, so before `setDatas` is called the list is null. Both new methods must return safe values in that state, which they do: null and TYPE_NONE.

I leave `getItem` as it is. It returns the boxed position, and a caller could depend on that. Changing its return type to the bean would be a quieter and riskier way to get the same result. A separately named `getContact` keeps `getItem` working as it does today.

In getView I fetch the contact once through `getContact(position)`. If it is null, the title and content are set to null, which a TextView shows as empty. I then resolve the type once. For TYPE_NONE the icon goes GONE and its listener is cleared with `setOnClickListener(null)`. For the other two types the icon becomes visible, gets the drawable chosen by `type == TYPE_IM`, and gets a fresh `ContactServiceClickListener(this, position)`. The comment about re-setting the listener still holds, and a recycled GONE icon now carries no listener from an earlier row. The layout constants 8 and 0 stay literal, as the file already writes them.

I considered keeping the inline condition and only adding the public methods. That would leave two copies of the rule in one class, and it is the drift I want to avoid. I also considered an enum. The file's style is plain ints, and ints whose values match the stored type codes are easy to compare for anyone reading the server data. The stored strings themselves are untouched: resolution only reads them.

Two examples. For an entry with type " 4", the current code trims it, shows the icon with `service_qq`, and attaches a listener. The new code resolves TYPE_IM, shows the same drawable and attaches the same listener, and `getContactType` returns 4 for that position. For a null entry at position 2, the current code throws on `getDescription()`. The new code shows an empty row with the icon GONE and no listener, and `getContactType(2)` returns TYPE_NONE (0). A type "2" row looks the same before and after: icon GONE. The only difference is that it no longer holds a listener.

The header comment at the top of the class describes the icon rule and says the icon always gets a listener. I will update it to mention the two accessors and that only a shown icon gets one. The comment about trimming moves with the rule into `resolveType`.

A test should cover the following. `getContactType` returns TYPE_PHONE for "1" and " 1 ", TYPE_IM for "4", and TYPE_NONE for "", null, "2", a null entry, a negative position, a position equal to the size, and a null list. `getContact` returns the same instance as the list entry. Binding a null entry does not throw and leaves the icon GONE. A row recycled from a visible-icon row into a type "2" row ends with no click listener on the icon.

@@ -1,7 +1,8 @@
 /*
  * List adapter for customer-service contacts. Each row shows a description and content, and shows
- * a type icon only for type "1" or "4". The icon gets a ContactServiceClickListener bound to the
- * row's position, and that listener acts on the contact. Rows are recycled through a
+ * a type icon only for type "1" or "4"; getContactType exposes the same resolution to callers, and
+ * getContact returns the row's contact. A shown icon gets a ContactServiceClickListener bound to
+ * the row's position, and that listener acts on the contact. Rows are recycled through a
  * ContactServiceViewHolder stored in the view's tag. setDatas swaps the list and refreshes the
  * views.
  */
@@ -27,6 +28,13 @@
 {
   Home_PageFragmentActivity activity;
   List<WHomeContactServiceBean> contacts;
+  
+  /** The contact has no reachable channel; its row shows no icon. */
+  public static final int TYPE_NONE = 0;
+  /** The contact is reached by phone, raw type "1". */
+  public static final int TYPE_PHONE = 1;
+  /** The contact is reached by instant message, raw type "4". */
+  public static final int TYPE_IM = 4;
   
   public ContactServiceAdapter(List<WHomeContactServiceBean> contacts, Context context)
   {
@@ -56,6 +64,44 @@
     return position;
   }
   
+  /**
+   * Returns the contact shown at the given position, or null if there is no list yet, the
+   * position lies outside it or the entry itself is null.
+   */
+  public final WHomeContactServiceBean getContact(int position)
+  {
+    if ((this.contacts == null) || (position < 0) || (position >= this.contacts.size())) {
+      return null;
+    }
+    return this.contacts.get(position);
+  }
+  
+  /**
+   * Returns the resolved channel of the contact at the given position: TYPE_PHONE, TYPE_IM or
+   * TYPE_NONE. The row's icon and its click listener follow the same resolution.
+   */
+  public final int getContactType(int position)
+  {
+    return resolveType(getContact(position));
+  }
+  
+  private static int resolveType(WHomeContactServiceBean contact)
+  {
+    // Type is compared after trimming, so " 4" counts as "4". A null contact, an empty type or
+    // any other value has no channel.
+    if ((contact == null) || (TextUtils.isEmpty(contact.getType()))) {
+      return TYPE_NONE;
+    }
+    String type = contact.getType().trim();
+    if (type.equals("1")) {
+      return TYPE_PHONE;
+    }
+    if (type.equals("4")) {
+      return TYPE_IM;
+    }
+    return TYPE_NONE;
+  }
+  
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -75,28 +121,26 @@
     {
       holder = (ContactServiceViewHolder)convertView.getTag();
     }
-    holder.titleView.setText(this.contacts.get(position).getDescription());
-    holder.contentView.setText(this.contacts.get(position).getContent());
-    // Type is compared after trimming, so " 4" counts as "4". A null contact, an empty type or any
-    // other value hides the icon (8 is GONE).
-    if ((this.contacts.get(position) == null) || (TextUtils.isEmpty(this.contacts.get(position).getType())) || ((!this.contacts.get(position).getType().trim().equals("1")) && (!this.contacts.get(position).getType().trim().equals("4"))))
+    WHomeContactServiceBean contact = getContact(position);
+    // A null entry shows as an empty row instead of failing on its description.
+    holder.titleView.setText(contact == null ? null : contact.getDescription());
+    holder.contentView.setText(contact == null ? null : contact.getContent());
+    int type = resolveType(contact);
+    if (type == TYPE_NONE)
     {
+      // No channel hides the icon (8 is GONE) and drops any listener a recycled icon still holds.
       holder.typeIcon.setVisibility(8);
+      holder.typeIcon.setOnClickListener(null);
     }
     else
     {
       holder.typeIcon.setVisibility(0);
-      // "4" takes the QQ drawable; "1" is the only other case that reaches here, and it takes the
-      // phone drawable.
-      if (this.contacts.get(position).getType().trim().equals("4")) {
-        holder.typeIcon.setBackgroundResource(R.drawable.service_qq);
-      } else {
-        holder.typeIcon.setBackgroundResource(R.drawable.service_phone);
-      }
+      // TYPE_IM takes the service_qq drawable; TYPE_PHONE takes the phone drawable.
+      holder.typeIcon.setBackgroundResource(type == TYPE_IM ? R.drawable.service_qq : R.drawable.service_phone);
+      // The listener is set again on every bind, because a recycled icon would otherwise keep the
+      // position of an earlier row.
+      holder.typeIcon.setOnClickListener(new ContactServiceClickListener(this, position));
     }
-    // The listener is set again on every bind, because a recycled icon would otherwise keep the
-    // position of an earlier row.
-    holder.typeIcon.setOnClickListener(new ContactServiceClickListener(this, position));
     return convertView;
   }
 
